The recruitment list can fire overlapping loads today. Every call to load recruitment info starts a new request, even when an identical one is still running, and an earlier request is never cancelled when a different page is asked for. A quick double trigger of "load more" can deliver the same page twice. A refresh that races a pending page can be overwritten by the older answer. Only one load should be in flight: an identical repeat should be ignored, and a different request should cancel the running one. Callers should also be able to ask whether a load is still pending.

Right now `loadRecruitmentInfo` builds the request from the token and the three strings, subscribes, and stores the `Disposable` in `disposable` from `onSubscribed`. It also hands that `Disposable` to `addDisposable`. Nothing looks at whether an earlier request is still running. The field comment says this openly: a second load overwrites the previous value. After that the earlier subscription stays alive until it finishes, and it can only be cancelled through the base presenter's own teardown. Both answers then reach `infoCallback.onSuccess`, in whatever order the network returns them.

For a paged list that matters. The activity calls the method with `companyId`, `pageNum.toString()` and `"10"`, and it does so from at least two places, probably the first load and a later page or refresh. Take two calls with `("42", "2", "10")` fired back to back. Today that makes two requests and two `onSuccess` calls with the same payload, so the page is probably appended twice. Now take `("42", "2", "10")` followed by `("42", "1", "10")` as a refresh. Today both run, and if the first answers last, its page-2 data arrives after the refresh and corrupts the list.

The fix belongs here, because only the presenter knows which request is in flight. I add a `pendingKey` string made from id, type and pageNum joined with `|`. It is set just before subscribing and means "this request is running". A new call compares its own key with it. If the key is equal, the call returns without doing anything. If it differs, the stored `disposable` is disposed and the new key takes over. When no load is pending, `pendingKey` is null and the call simply goes ahead. Repeating a page after its answer has arrived therefore still works, for example a manual refresh of the same page.

Each observer captures its own `requestKey` as a final local. A small private helper, `finishRequest`, clears `pendingKey` only if it still equals that key, and returns whether it did. `onResult` and `onFailed` both call it first and return early when it answers false. In practice a disposed chain should not deliver anything, since `observeOn` drops events after disposal. The key check is a cheap second guard that also keeps the pending state honest. I call it before the null-envelope check in `onResult`, so a null `data` still ends the load even though it still produces no callback.

I considered clearing the state in `onFinished` instead, which looks like the natural "request over" hook. But `BaseObserver` is defined elsewhere, and I cannot be sure it calls `onFinished` after `onResult`/`onFailed` rather than before. If it ran first, clearing there would make the real answer look stale and drop it. So `onFinished` stays empty. One consequence: a stream that completes with no item and no error would leave the load marked pending. A Retrofit call observable should always emit one item or an error, so that is probably not reachable.

I also considered comparing `disposable.isDisposed()` instead of keeping a key. A completed chain is not necessarily reported as disposed, so that would not tell me whether the request is still running. It also could not tell a repeat apart from a different page. The key answers both questions.

`disposeAll` now also sets `disposable` to null after disposing it and resets `pendingKey`. Otherwise `isLoading` would keep answering true after teardown. The callback is still cleared as before, and the order of the base call, callback clearing and disposal is unchanged. The new public `isLoading()` simply reports `pendingKey != null`. The activity can use it to avoid even trying a load-more. Existing callers are unaffected because they never call it.

Some edge cases. A null id or type concatenates to the text `null`, so the key still works. Two different parameter sets could only collide if the strings themselves contain `|` in a way that shifts the split. With an id, a page number and a size that is not a realistic risk. The cancelled subscription stays registered with the base presenter. Disposing it there again at teardown is harmless. `onSubscribed` runs synchronously inside `subscribe` even with `subscribeOn`, so `disposable` belongs to the new request before the method returns. A later call can therefore cancel it.

The visible behaviour does change on purpose. An identical call made while the first one is pending now produces one callback instead of two. A different call made while another is pending means the older one never calls back. The comments have to follow. The class header now states the one-load-at-a-time rule. The field comment no longer says a second load overwrites the value. The method javadoc explains that repeats are dropped and other parameters cancel the running load.

A test should pin four things down, using a stub service that holds its answer back. Two identical calls should produce one subscription and one `onSuccess`. A call with different parameters should dispose the first subscription, and only the second payload should be delivered. After an answer or a failure arrives, `isLoading()` should be false and the same parameters should load again. After `disposeAll`, `isLoading()` should be false and nothing should reach the old callback.

@@ -3,6 +3,8 @@
  * callback. The request carries the token followed by id, type and pageNum, runs on the io
  * scheduler and answers on the main thread. Its Disposable is kept in disposable and registered
  * with the base presenter, and disposeAll clears the callback and disposes that subscription.
+ * Only one load is in flight at a time: asking again for the same id, type and pageNum while that
+ * request is running is ignored, and asking for anything else cancels the running request first.
  */
 package com.braderex.yunapp.presenter;
 
@@ -23,13 +25,24 @@
 public class RecruitmentInfoPresenter extends BasePresenter {
     private IDataCallBack infoCallback;
     /**
-     * Holds the latest subscription so that disposeAll can cancel it directly; a second load
-     * overwrites the previous value.
+     * Holds the subscription of the latest load so that disposeAll, or a load for other
+     * parameters, can cancel it directly.
      */
     private Disposable disposable;
+    /**
+     * Identifies the id, type and pageNum of the request in flight; null while no load is running.
+     */
+    private String pendingKey;
 
     public void setInfoCallback(IDataCallBack infoCallback) {
         this.infoCallback = infoCallback;
+    }
+
+    /**
+     * Tells whether a load is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingKey != null;
     }
 
     @Override
@@ -42,15 +55,28 @@
         }
         if (disposable!=null) {
             disposable.dispose();
+            disposable = null;
         }
+        pendingKey = null;
 
     }
 
     /**
      * id, type and pageNum are forwarded after the token in the order given, and success delivers
-     * the RecruitMentInfoBean payload.
+     * the RecruitMentInfoBean payload. A call repeating the parameters of the load in flight is
+     * dropped; a call with other parameters cancels that load, whose answer is then never delivered.
      */
     public void loadRecruitmentInfo(String id, String type, String pageNum, Context context) {
+        final String requestKey = id + "|" + type + "|" + pageNum;
+        if (pendingKey != null) {
+            if (pendingKey.equals(requestKey)) {
+                return;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        pendingKey = requestKey;
         ApiServiceHolder.getApiServiceApp()
                 .getRecruitmentInfo(UserUtils.getToken(context), id, type, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +84,9 @@
                 .subscribe(new BaseObserver<ResponseData<RecruitMentInfoBean>>(context) {
                     @Override
                     public void onResult(ResponseData<RecruitMentInfoBean> data) {
+                        if (!finishRequest(requestKey)) {
+                            return;
+                        }
                         // A null envelope produces no callback at all.
                         if (data==null) {
                             return;
@@ -69,6 +98,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (!finishRequest(requestKey)) {
+                            return;
+                        }
                         if (infoCallback!=null) {
                             // the error message is delivered through onSuccess
                             infoCallback.onSuccess(throwable.getErrorMsg());
@@ -87,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the load identified by requestKey if it is still the one in flight. Returns false for an
+     * answer that belongs to a load that was cancelled or superseded, which must then be ignored.
+     */
+    private boolean finishRequest(String requestKey) {
+        if (!requestKey.equals(pendingKey)) {
+            return false;
+        }
+        pendingKey = null;
+        return true;
+    }
 }
